Tapping one emergency audio message shows its "playing" label. Tapping a second message before the first finishes leaves both rows showing "playing", and the player can only hide the label it was handed last. The list should never claim that more than one message is playing. Tapping a new row should clear the indicator on the row tapped before it.

Today each row's click listener makes its own holder.message_playing visible. It then passes that label and the message path to mPlaySoundCallback.onPlaySoundClick. The host fragment implements that callback and receives only the label of the row just tapped, so it can probably hide only that one when playback ends. Nothing in the adapter remembers which label was shown before. Take an example: tap the row for message A at position 0, then tap the row at position 2 while A is still going. Label 0 stays VISIBLE and label 2 becomes VISIBLE. Label 0 then stays on until that holder happens to be rebound, because the bind code sets it to GONE.

The adapter already owns these labels and is the only place that sees every tap, so it can track the one it last turned on. I keep a single reference to the most recently shown label. On a tap, if that reference points at a different label, I set it to GONE first, then remember the new one and show it. With the same example, tapping position 2 now hides label 0 and shows label 2, and only one row reads as playing. I considered remembering the playing position or path instead and restoring the label on bind. But the adapter is never told when playback finishes, because the host hides the TextView directly. A remembered position would bring back a label after the sound had ended. Holding the label itself avoids that: if the host already hid it, hiding it again does nothing.

Recycling needs care. onBindViewHolder already sets message_playing to GONE because a holder may carry a label from an earlier tap. When that happens to the holder I am tracking, it now shows a different message. So I drop the reference there, since it no longer stands for the row that was tapped. If I kept it, a later tap would only hide a label that is already hidden, which is harmless, but clearing it keeps the state honest. Tapping the same row twice compares the label with itself, so nothing is hidden, and the label stays visible as it does today. The callback signature, the setter and the constructors stay as they are, so the fragment keeps compiling and behaving the same. The only difference it can see is that an earlier row's label goes away on a new tap.

The order inside onClick stays the same: the label is shown before the callback runs. A missing callback still throws at the same point as the field's comment describes. The only extra state already changed by then is the tracked label and the previous row's label, which is now hidden.

A test should tap two different rows in turn and check that the first row's label is GONE and the second is VISIBLE. It should tap one row twice and check that it stays VISIBLE. It should rebind the tracked holder to another position and check that a following tap elsewhere raises no error and leaves only the new label showing.

@@ -28,6 +28,11 @@
      * NullPointerException.
      */
     private PlaySoundClallback mPlaySoundCallback;
+    /**
+     * The playing label shown by the most recent tap, so that a tap on another row can hide it
+     * and only one row shows the label at a time. Cleared when its holder is bound to a new row.
+     */
+    private TextView mActivePlayingLabel;
     //constuctor
     public Audio_Adapter() {
     }
@@ -49,8 +54,12 @@
         holder.message_title.setText(message.getMessageTitle());
         holder.message_date.setText(message.getMessageDate());
         // Hidden on every bind because a recycled holder may still show the label from an earlier
-        // tap on another row.
+        // tap on another row. The holder now shows a different message, so it is no longer the
+        // row that was last tapped.
         holder.message_playing.setVisibility(View.GONE);
+        if (mActivePlayingLabel == holder.message_playing) {
+            mActivePlayingLabel = null;
+        }
 
         // Captured at bind time for the listener below, and passed unchanged to the player as its
         // data source.
@@ -59,6 +68,11 @@
         holder.message_cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one row shows the playing label: hide the one from the previous tap first.
+                if (mActivePlayingLabel != null && mActivePlayingLabel != holder.message_playing) {
+                    mActivePlayingLabel.setVisibility(View.GONE);
+                }
+                mActivePlayingLabel = holder.message_playing;
                 holder.message_playing.setVisibility(View.VISIBLE);
                 mPlaySoundCallback.onPlaySoundClick(path,holder.message_playing);
             }
